The arrow-rank leaderboard can show stale data when two rank requests overlap. A slow reply to an older request that arrives after a newer one overwrites the list and the player's rank, or covers a good list with the reload prompt. Only the latest request's reply should count.

Each call to rankRequest takes a sendTime and fires an asynchronous getRankList call for up to 150 entries. Whatever the callback receives is applied straight away. A null result or missing score list replaces the rank group with the failed-reload view. A good result calls activeData.setPlayRank(rs.getRank(), sendTime), replaces the list through showRankList and refreshes the content. Nothing ties a reply to the request that is currently relevant. loadRank probably reaches rankRequest both when the dialog first loads and when the reload button is pressed, and perhaps from the base dialog at other times. So two requests can be in flight together, and replies can come back in any order.

Take request A sent at time 100 and request B sent at time 200. B replies first with rank 12 and a full list. A then replies either with rank 15 or with null. Today the late reply wins. The list reverts to A's older entries and the player rank becomes 15, stamped with the older time 100. In the null case, the valid list from B is replaced by the failure view. After the fix, A's reply is dropped because it is no longer the latest request, so the dialog keeps B's list and rank 12 at time 200.

The sendTime already exists, but comparing times does not help here: two requests in the same millisecond tie, and the callback would need shared state anyway. I therefore number the requests with an int field on the dialog. rankRequest increments it and captures the value in a final local. The callback returns immediately unless its captured number still equals the field. This check has to come before both branches, because a stale failure is as harmful as a stale success. Callbacks probably run on the render thread, so a plain field is enough.

In the edge case where the newest request fails and an older one succeeds, the failure view stays and the reload button remains available. That is the right outcome, since the newest state is what the user asked for. A test should start two requests, deliver their replies in reverse order, and check that the list, isNeedShowSelfBox and setPlayRank all reflect only the second request.

@@ -32,6 +32,10 @@
 public class DialogActiveArrowRank extends ActiveDialogRank{
 
     final ActiveDataArrowRank activeData;
+
+    // Number of the most recent rank request; replies carrying an older number are stale and
+    // are ignored.
+    int rankRequestSeq = 0;
 
     public DialogActiveArrowRank(ActiveDataArrowRank activeData) {
         super(activeData);
@@ -116,9 +120,17 @@
         // Taken before the request so the stored rank carries the send time, not the response
         // time.
         final long sendTime = TimeUtil.now();
+        // Each request gets its own number; only the reply to the most recent one is applied.
+        final int requestSeq = ++rankRequestSeq;
         ActiveMArrowRank.getRankList(activeData.getActiveId(), 150, new CallBackObj<ScoreResult>() {
             @Override
             public void call(ScoreResult rs) {
+
+                // A reply to an older request that arrives after a newer one was sent must not
+                // replace the list, the failure view or the player's rank from the newer request.
+                if(requestSeq != rankRequestSeq){
+                    return;
+                }
 
                 // A null result and a result without a score list are both treated as a load
                 // failure; the reload button calls loadRank again.
